The click listener shared by the main activity, the language screen and the splash screen carries the same guarded scheduling code twice: after clearing the one-shot flag, both screen branches check the view model, post a runnable on the clicked view, post the delayed action 200 ms later and print any posting failure. The copies must be kept in step by hand, and a comment already points from one to the other. The branches are also selected by bare numbers. I want one shared scheduling path and named branch values, with unchanged click behaviour on all three screens.

The listener switches on an int `kind`. Case 0 dismisses the main activity's `cancelDialog`. Case 1 handles the language screen's done button. The default handles the splash screen's start button. Both screen branches follow the same pattern. They read `splashFlag` from the view model and set it to false. They check the view with `checkNotNullExpressionValue`, fetch the view model and check it with `checkNotNullParameter`. Then, inside a try, they post `new g_2(3, view)` and `new DelayedAction(4, viewModel)` with a delay of 200, and any exception is printed.

Apart from the splash branch's outer try and the differently named view model getters, the only real difference between the two screen branches comes after that block. The language branch sets `loadCount` to 2 and calls `showAdOrProceed`. The splash branch leaves `loadCount` alone and calls `showSplashInterstitial`. Everything about scheduling the release of the guard is written out twice. The splash copy says so in its own comment: "Same posting pattern as the language branch". If someone changes the delay or the runnable arguments in one branch and forgets the other, one screen quietly behaves differently. The 200 appears as a bare literal in both places.

I plan to pull the shared part into one private static helper that takes the view and the view model. The helper checks the view model with `checkNotNullParameter(viewModel, "viewModel")`, then posts both runnables inside the same try/catch that prints failures. The delay becomes a named private constant. Each branch calls the helper with its own view model getter: `languageFragment.getViewModel()` in one, `splashFragment.getSplashViewModel()` in the other.

I could move the flag check and the flag clearing into the helper as well. I am not doing that. The two fragments reach their view model through differently named getters, so the helper would need either both fragments or some new abstraction over them, and that reaches outside this listener. The splash branch also wraps everything after its cast and fragment check in an outer try that catches any Exception, while the language branch has no such wrapper. A helper that owned the flag would blur that difference. Keeping the flag handling and the follow-up call in the branches keeps each screen's flow readable where it is written.

Order matters. Today each branch clears the flag, then checks the view, then fetches the view model and checks it. I keep `checkNotNullExpressionValue(view, "it")` in the branch, before the helper call. The helper's argument is the getter call, so the getter still runs after the view check, and the view model check still comes before the first post. A null view therefore still throws before the view model is fetched, exactly as now.

Exception behaviour also stays the same. In the language branch, an NPE from either null check propagates out of `onClick`, as it does now, because that branch has no outer try. In the splash branch the helper call sits inside the outer `try` that ends in `catch (Exception e3)`, so an NPE from the helper's check is caught and printed, the same as the inline check today. Exceptions from `post` or `postDelayed` are caught inside the helper and only printed. The branch then continues to `showAdOrProceed` or `showSplashInterstitial`, which matches the current inner catch.

For the branch selector I am adding three public int constants for 0, 1 and 2, and using them as the case labels. The splash case becomes a `KIND_SPLASH` label stacked on `default`. An explicit 2 is then clearly the intended value, and any other value still falls through to the splash handling as documented. The main activity passes 0, the language fragment passes 1 and the splash fragment passes 2, all as literals through the unchanged constructor. Those calls keep compiling and keep hitting the same branches. Callers may switch to the constants later, but they don't have to. Because the constants are `static final` ints initialised with literals, they are compile-time constants and valid as case labels.

Comments need attention. The header still describes the behaviour correctly, but I'll point it at the named values. The Javadoc on `kind` is updated to refer to the constants instead of bare numbers, while still saying that anything else goes to the splash fragment. The comments that sat inside the language branch's try block, about both runnables running on the main thread after the handler and about printed failures, move into the helper's Javadoc. The guard comment "The flag blocks repeated clicks until the delayed action runs" stays on the language branch, where the flag is read. The splash branch gets a shorter comment that points at the shared path instead of repeating the 200 ms detail. The splash comment about `loadCount` being left unchanged is still true and stays.

Example one: a tap on the language done button while `splashFlag` is true. Today the flag becomes false, a `g_2(3, view)` is posted, a `DelayedAction(4, viewModel)` is posted with delay 200, `loadCount` becomes 2 and `showAdOrProceed` runs. With the helper, the flag becomes false, the view check passes, the helper posts the same two runnables with the constant's value of 200, and then `loadCount` becomes 2 and `showAdOrProceed` runs. A second tap before the delayed action runs sees `splashFlag` false and returns in both versions. The delayed action probably sets the flag back to true, but that lives in `DelayedAction` and I am not touching it.

Example two: the splash branch called with a null view while the flag is true. Today the flag is cleared, `checkNotNullExpressionValue` throws, the outer catch prints the exception and the click returns. The flag stays false, so later taps are ignored. After the change the view check is still in the branch before the helper call, so the sequence is identical, including that stuck flag. Fixing that would mean reordering the guard, which changes observable behaviour, so I am deliberately leaving it out of this restructuring.

A test should pin down the parity. For both screen kinds, with the flag true, one click should post exactly one view runnable and one delayed runnable with delay 200, and then call the branch's follow-up. With the flag false, nothing should be posted. In the language branch, a null view model should still throw out of `onClick`. In the splash branch, the same null should be swallowed and printed. A click with kind 2, and one with an unlisted value such as 5, should both reach the splash handling. Kind 0 should still only dismiss the dialog when it is non-null.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `target` fields and the behaviour for every value the screens pass today all stay the same. The new constants are additive, and the helper and delay constant are private.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks for three screens, chosen by kind: 0 dismisses the main activity's cancel dialog,
+ * Handles clicks for three screens, chosen by kind (see the KIND_ constants): 0 dismisses the main
+ * activity's cancel dialog,
  * 1 handles a press on the language screen, and any other value handles a press on the splash
  * screen. Both screen branches share a one-shot guard, the view model's splashFlag, which is
  * cleared before any other step, so another tap is ignored while the flag stays false. After
@@ -22,9 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickSwitchListener implements View.OnClickListener {
+    /** Kind for the main activity: the click dismisses its cancel dialog. */
+    public static final int KIND_MAIN_CANCEL = 0;
+    /** Kind for the language fragment's done button. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Kind for the splash fragment's start button; unknown kinds are handled the same way. */
+    public static final int KIND_SPLASH = 2;
+
+    /** Delay before the DelayedAction that follows a guarded screen click runs. */
+    private static final long GUARD_RELEASE_DELAY_MS = 200;
+
     /**
-     * Selects the branch: 0 for the main activity, 1 for the language fragment, anything else for
-     * the splash fragment.
+     * Selects the branch: {@link #KIND_MAIN_CANCEL} for the main activity, {@link #KIND_LANGUAGE}
+     * for the language fragment, {@link #KIND_SPLASH} or anything else for the splash fragment.
      */
     public final int kind;
     /**
@@ -42,7 +53,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_CANCEL:
                 MainActivity mainActivity = (MainActivity) target;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -52,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LANGUAGE:
                 LanguageFragment languageFragment = (LanguageFragment) target;
                 int initialIndex = LanguageFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
@@ -61,18 +72,7 @@
                     languageFragment.getViewModel().splashFlag = false;
                     // Throws if the clicked view is null, because both posts below are made on it.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    MainViewModel viewModel = languageFragment.getViewModel();
-                    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                    try {
-                        // Both runnables are queued on the view's message queue, so they run on
-                        // the main thread after this click handler has finished.
-                        view.post(new g_2(3, view));
-                        // The DelayedAction runs 200 ms later; exceptions from posting are only
-                        // printed.
-                        view.postDelayed(new DelayedAction(4, viewModel), 200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleGuardRelease(view, languageFragment.getViewModel());
                     // loadCount is set to 2 before showAdOrProceed is called, so that call already
                     // sees the new value.
                     languageFragment.getViewModel().loadCount = 2;
@@ -80,6 +80,7 @@
                     return;
                 }
                 return;
+            case KIND_SPLASH:
             default:
                 SplashFragment splashFragment = (SplashFragment) target;
                 boolean splashActive = SplashFragment.isSplashVisible;
@@ -90,17 +91,8 @@
                     if (splashFragment.getSplashViewModel().splashFlag) {
                         splashFragment.getSplashViewModel().splashFlag = false;
                         Intrinsics.checkNotNullExpressionValue(view, "it");
-                        MainViewModel splashViewModel = splashFragment.getSplashViewModel();
-                        Intrinsics.checkNotNullParameter(splashViewModel, "viewModel");
-                        try {
-                            // Same posting pattern as the language branch: the view runnable
-                            // first, then the DelayedAction 200 ms later, with failures only
-                            // printed.
-                            view.post(new g_2(3, view));
-                            view.postDelayed(new DelayedAction(4, splashViewModel), 200);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Same posting path as the language branch.
+                        scheduleGuardRelease(view, splashFragment.getSplashViewModel());
                         // Unlike the language branch, loadCount is left unchanged before the
                         // interstitial is shown.
                         splashFragment.showSplashInterstitial();
@@ -113,4 +105,21 @@
                 }
         }
     }
+
+    /**
+     * Queues the two runnables that follow a guarded screen click on the clicked view: a g_2 for
+     * the view first, then a DelayedAction for the view model {@link #GUARD_RELEASE_DELAY_MS}
+     * later. Both are queued on the view's message queue, so they run on the main thread after the
+     * click handler has finished. A null view model throws before anything is posted; exceptions
+     * from posting are only printed, so the caller goes on to its next step either way.
+     */
+    private static void scheduleGuardRelease(View view, MainViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        try {
+            view.post(new g_2(3, view));
+            view.postDelayed(new DelayedAction(4, viewModel), GUARD_RELEASE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
